A news search result shows its title in one uniform style, so a user scanning the results cannot see where the words they searched for occur. The screen that shows the card should be able to hand it the search text and have every occurrence in the title stand out in bold. Matching should treat the text as one phrase, ignoring case and surrounding spaces. If no search text is given, or it is blank, the card should look as it does today. Please also include a preview of the highlighted state.

INETNews takes a modifier, an INETNewsBo and onItemClick, and it passes news.title straight to Text as a plain String with the bodyMLight style. Nothing in its parameters tells the card what the user searched for, so it has no way to mark the match. The need is therefore twofold: a way for the caller to supply the query, and a title that can carry more than one style.

I add an optional query parameter of type String? with a default of null. It goes between news and onItemClick, because onItemClick is the last parameter today and callers may pass it as a trailing lambda, which stops compiling if a String? follows it. Named arguments keep working as well. The one form that breaks is a call that passes all three arguments by position inside the parentheses. I consider that unlikely for a composable whose first parameter is a defaulted modifier, but the call sites still have to be checked for it.

For the title I build an AnnotatedString in a small private function, highlightQuery, and hand it to the same Text. The text, style, overflow and maxLines arguments all remain on that single Text, so the NEWS_TITLE_TEST_TAG node still exists once and its text is still the full title. Splitting the title into several Text composables would break the two-line wrapping and the ellipsis. I choose FontWeight.Bold over a highlight colour because bodyMLight is a light style, so a heavier weight contrasts with it, and because the only title colour I see in use is contentHigh. Picking an accent colour from the theme would be a design decision that this code does not settle.

The function trims the query and returns an unstyled AnnotatedString when the result is null or empty. That covers callers that pass nothing and a search field that holds only spaces. Without this check an empty term would be dangerous: indexOf finds an empty string at every position, and the loop would never advance. With a non-empty term, each search resumes at the end of the previous match, so the loop always moves forward and the spans never overlap. For the title "aaa" and the query "aa", only the range 0 to 2 is bold.

Take the title "Gas prices rise as gas demand grows" and the query " gas". Today the card draws the whole title in one weight, whatever the user typed. With the new code the term becomes "gas", and the case-insensitive search finds it at index 0 and index 19, so the ranges 0 to 3 and 19 to 22 are bold. The first match keeps its capital G, because the spans only style the original title. With the query "oil" there is no match, and the title looks exactly as it does now.

I match the query as one phrase and do not split it into words. Splitting would embolden short words such as "as" all over a title, and how the search itself treats several words is not something this card knows. A query with several words that appear apart in the title therefore highlights nothing. Matching is also sensitive to accents, so a query without an accent does not mark an accented word. Both limits seem acceptable for a visual hint.

Bold glyphs can be wider, so a highlighted title may wrap or ellipsize slightly earlier, but maxLines = 2 still caps it at two lines. A match that falls after the ellipsis is simply not visible. The scan over a short title is cheap, so I do not wrap it in remember.

A test should pin down the spans for a mixed-case title with two matches, for a query with surrounding spaces, and for a null or blank query, which must yield no spans. It should also check that the tagged title node still exposes the complete title text. I add a preview that uses the first word of the first mock title as its query, so it always has something to highlight. The header comment counts two previews, so it has to say three and mention the bold matches.

@@ -1,8 +1,10 @@
 /*
  * Renders one news search result as a fixed-height card: a cropped remote image on top, then a
  * title of at most two lines and the section name. The whole column is clickable and reports the
- * news id. The public test tags mark the card and its title so UI tests can find them. Two private
- * previews draw it from mockNews, one with the first item and one with every item.
+ * news id. When the caller passes the search query, its matches in the title are drawn in bold. The
+ * public test tags mark the card and its title so UI tests can find them. Three private previews
+ * draw it from mockNews: one with the first item, one with the first item and a query, and one with
+ * every item.
  */
 package com.quaravo.inetcomand.components.search.searchResults
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,12 +47,14 @@
  *
  * @param modifier Modifier that can be applied to the component's layout
  * @param news News business object
+ * @param query Search text whose matches in the title are highlighted, or null to highlight nothing
  * @param onItemClick Action that will perform after click the component
  */
 @Composable
 fun INETNews(
     modifier: Modifier = Modifier,
     news: INETNewsBo,
+    query: String? = null,
     onItemClick: (newsId: String) -> Unit,
 ) {
 
@@ -75,7 +83,7 @@
             modifier = Modifier
                 .testTag(tag = NEWS_TITLE_TEST_TAG)
                 .padding(top = theme.spacings.spacing02, bottom = theme.spacings.spacing01),
-            text = news.title,
+            text = highlightQuery(title = news.title, query = query),
             style = theme.typography.bodyMLight.copy(color = theme.colors.contentHigh),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
@@ -85,6 +93,40 @@
         Text(
             text = news.section,
             style = theme.typography.bodySLight.copy(color = theme.colors.contentMid),
+        )
+    }
+}
+
+/**
+ * Returns the title with every occurrence of the trimmed query in bold. The query is matched as one
+ * phrase, ignoring case. A null or blank query leaves the title unstyled.
+ */
+private fun highlightQuery(title: String, query: String?): AnnotatedString {
+    val term = query?.trim()
+    if (term.isNullOrEmpty()) return AnnotatedString(title)
+
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = start, end = end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun HighlightedContentPreview() {
+    INETAppTheme {
+        // The first word of the title is the query, so there is always a match to draw.
+        val news = mockNews.first()
+        INETNews(
+            modifier = Modifier.padding(all = 16.dp),
+            news = news,
+            query = news.title.substringBefore(' '),
+            onItemClick = {},
         )
     }
 }
